The connection-settings test checks the refusal message by entering loopback port 1 and hoping nothing listens there. On a machine where port 1 is open, the check succeeds instead, and the test fails for reasons unrelated to the app. The refusal case should use a port known to be closed while the test runs.

The first half of the test types "127.0.0.1" and "1" into the connection fields, clicks the check button, and expects the refusal text "Não foi possivel conectar ao servidor, verifique as configurações!". It also expects PORTA to stay empty. The comment admits this is only an expectation: "Nothing is expected to listen on loopback port 1". That holds on a typical developer machine. It is not guaranteed on a CI host, in a container, or on a system that runs a service on a low port. If something answers on port 1, the check reports success, the refusal dialog never appears, `Jobs.answer(refused, ...)` fails, and the test fails even though the fragment is correct. The test depends on the state of the machine rather than on anything it controls.

The test already lets the system pick a free port for the `StandInServer` by passing 0. I can use the same idea for the refusal case. I open a `ServerSocket` on port 0, read `getLocalPort()`, and close it in try-with-resources. The port number it leaves behind had a listener a moment ago, and nothing listens on it now. That is as close to "known closed" as a test can get without extra tooling. Another fixed number would have the same weakness as port 1. The wildcard bind also covers loopback, so the address typed into the field does not change. The method already declares `throws Exception`, so the socket's `IOException` needs no extra handling. The chosen port cannot equal `server.getPort()`, because the server is still bound to its own port.

For example, today the port field receives "1". With the change it receives the text of whatever port the probe socket got, such as "49152", and that port is closed when the check runs. Every assertion stays the same: the refusal text, the empty PORTA, and the later save with `server.getPort()`.

The change needs a `java.net.ServerSocket` import. The inline comment about port 1 has to be rewritten, and so does the header comment, which says the test first enters port 1.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test starts a StandInServer, opens LOGIN, answers its prompt about the connection,
- * and reaches the connection screen from the menu. It first enters port 1, where nothing is
- * expected to listen, and checks that the refusal is shown and no port is kept. It then enters the
- * server's port and saves, expecting IP and PORTA in the conexao preferences and a return to
- * LOGIN.
+ * and reaches the connection screen from the menu. It first enters a port it has just bound and
+ * released, so nothing listens there, and checks that the refusal is shown and no port is kept. It
+ * then enters the server's port and saves, expecting IP and PORTA in the conexao preferences and a
+ * return to LOGIN.
  */
 package com.pridero.mobile.field.fragments.configurations;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigConnectionFragmentTest {
@@ -59,9 +60,15 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.connectionConfig));
         Jobs.until(() -> Jobs.screen(activity) instanceof ConfigConnectionFragment);
         ((EditText) activity.findViewById(R.id.edt_Ip_Connection)).setText("127.0.0.1");
-        ((EditText) activity.findViewById(R.id.edt_Port_Connection)).setText("1");
-        // Nothing is expected to listen on loopback port 1, so the check fails and shows the
-        // refusal text below.
+        // A port the system has just handed out and that is closed again has no listener, unlike
+        // a fixed port such as 1, which may be in use on the machine running the test.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        ((EditText) activity.findViewById(R.id.edt_Port_Connection)).setText(String.valueOf(closedPort));
+        // Nothing listens on that port any more, so the check fails and shows the refusal text
+        // below.
         activity.findViewById(R.id.btn_checkConnection).performClick();
         String refused = "Não foi possivel conectar ao servidor, verifique as configurações!";
         Jobs.answer(refused, android.R.id.button1);
